If any check or server tick in the profiler test throws before the final stop call, the started server is never stopped. Its region threads keep running in the test JVM, and the run can hang. Separately, when the region stalls and the loop ends on its 400-tick cap, the only sign is a bare sample-count mismatch. The server should always be stopped, and a stalled region should fail with a message that says so.

The test starts the server with Main.start() and stops it only at the end, with a single Main.stop(server) placed after the benchmark assertions. Between those two points several things can throw: Main.tick, awaitPreviousTick, assertEquals(200, stats.samples()) and the mean/max/p95 assertTrue. Any of them skips the stop. The server then stays up with its region executor threads. Those are probably non-daemon, so the test JVM can hang after the failure instead of reporting it. Any later test in the same JVM also runs next to a live server. This is a real bug in how the test cleans up, not a matter of style.

The second weakness is in the tick loop. It runs while region.getTickCount() < 200 && server.method_3780() < 400, so it can end for two different reasons. Suppose the region stalls at, say, 150 ticks. The loop quits when the server count reaches 400, and the first thing to complain is assertEquals(200, stats.samples()), which reports expected 200 but was something smaller. That says nothing about the cap having been hit or how many region ticks happened. If the region does reach 200, the loop ends with getTickCount() equal to 200, and the new check passes without changing the outcome.

For the cleanup I wrap everything from the tick loop through the GuardCounters hits in try, and move Main.stop(server) into finally. I keep the stop in one place rather than adding a second call on the failure path, so it cannot run twice. The hits stay inside the try and before the stop, so the census report written at stop still includes them on the passing path. The log assertions stay after the finally, because they read the file the stop finishes writing. I start the try after the region lookup rather than right after Main.start(). That keeps the reindented block small, and the setup calls before it are plain world operations that are much less likely to fail than the tick loop and the timing assertions.

For the stall I add an assertEquals on region.getTickCount() right after the loop, with a Supplier message giving the region tick count and server.method_3780(). In the 150-tick example the message reads "region stalled: 150 region ticks after 400 server ticks" before any benchmark figure is looked at. The lambda captures region and server, and both are effectively final. getTickCount() may be an int or a long. Either way the int literal 200 fits an assertEquals overload that takes a Supplier message.

No existing check is removed or loosened. The samples, mean/max/p95, census total and spawn-candidate assertions stay as they are. The loop comment is still accurate, and the hits comment still holds because the hits run before the finally block.

@@ -48,19 +48,28 @@
         zombie.method_5814(8, 64, 8);
         world.method_8649(zombie);
         RegionExecutor region = RegionManager.INSTANCE.getExecutors().iterator().next();
-        // Stops once the region has ticked 200 times, capped at 400 server ticks so a stalled
-        // region cannot loop forever.
-        while (region.getTickCount() < 200 && server.method_3780() < 400) {
-            Main.tick(server);
-            RegionManager.INSTANCE.awaitPreviousTick();
+        try {
+            // Stops once the region has ticked 200 times, capped at 400 server ticks so a stalled
+            // region cannot loop forever.
+            while (region.getTickCount() < 200 && server.method_3780() < 400) {
+                Main.tick(server);
+                RegionManager.INSTANCE.awaitPreviousTick();
+            }
+            // Fails by name when the loop ended on the cap rather than on the region reaching 200 ticks.
+            assertEquals(200, region.getTickCount(),
+                    () -> "region stalled: " + region.getTickCount() + " region ticks after "
+                            + server.method_3780() + " server ticks");
+            ServerTickBenchmark.Stats stats = ServerTickBenchmark.INSTANCE.snapshotStats();
+            // The benchmark window holds exactly the 200 region ticks.
+            assertEquals(200, stats.samples());
+            assertTrue(stats.meanMs() > 0 && stats.maxMs() >= stats.p95Ms() && stats.p95Ms() > 0, stats::toString);
+            // Hits are made before stop, so the census report written at stop includes them.
+            for (int i = 0; i < 3; i++) GuardCounters.hit(GuardCounters.ENTITY_TICK); // as the tickEntity guard does
+        } finally {
+            // Runs even when a tick or check above throws, so the server and its region threads
+            // never outlive the test.
+            Main.stop(server);
         }
-        ServerTickBenchmark.Stats stats = ServerTickBenchmark.INSTANCE.snapshotStats();
-        // The benchmark window holds exactly the 200 region ticks.
-        assertEquals(200, stats.samples());
-        assertTrue(stats.meanMs() > 0 && stats.maxMs() >= stats.p95Ms() && stats.p95Ms() > 0, stats::toString);
-        // Hits are made before stop, so the census report written at stop includes them.
-        for (int i = 0; i < 3; i++) GuardCounters.hit(GuardCounters.ENTITY_TICK); // as the tickEntity guard does
-        Main.stop(server);
 
         String log = Files.readString(LOG);
         assertTrue(log.contains("[Threadcore/PhaseProfiler] mean/max ms over 200 ticks:  barrier="), log);
